The tests confirm that tapping a new row releases the previous song's audio effects. They do not cover the same thing when playback moves on because a song finishes. Automatic advance is the path a listener hits most often, and leaked effects there would pile up over a long session. A test should show that finishing a song releases the old effects and plays the next song.

Today `nextSongReleasesTheEffectsOfTheLast` plays row 0 and collects the five effects held by `EqualizerIntialize` into a list written out inline. It then taps row 1 and checks that each collected effect throws `IllegalStateException` from `getEnabled`. That covers only a song change the user starts by tapping. The completion path is driven by `finishSong`, which advances the clock by the player's raw duration. `finishedSongStartsTheNextAndTheLastWrapsToTheFirst` already uses it, but only to check which song plays next. Nothing checks what happens to the effects built for the song that just ended. If completion builds a new player and new effects without releasing the old ones, no current test would notice.

The new case mirrors the tap case. With "Alpha" and "Beta" loaded, it taps row 0 and captures the effects. It calls `finishSong`, which per its comment advances 180000 ms. It then asserts that "Beta" at index 1 is playing, through the existing `assertPlaying`, and that every captured effect now throws. It also asserts that `EqualizerIntialize.loudnessEnhancer` is no longer the captured instance. That shows the service replaced the effect rather than just dropping it. I use `assertNotSame` here instead of repeating an enabled check on the new enhancer. The existing tests pin "enabled" only after the first play, and the released-versus-fresh distinction is what this case is about.

Both cases need the same list of five effects. Rather than copy the long `Arrays.asList` call, I move it into a small `effects()` helper next to `focus`, `finishSong` and `assertPlaying`, and the tap test calls it. The tap test keeps the same list, in the same order, and makes the same assertions, so nothing in it becomes looser. `Arrays` is still used by the destroy test and by the helper, so the imports stay as they are. I considered also covering the error-restart path from `playerErrorStartsTheCurrentSongAgain`. Whether effects are rebuilt there probably depends on service internals I would have to check first, so I leave that case alone.

Here is the concrete flow. Under the present tests, "Beta" then completion only yields `service.i == 2` and "Gamma" playing, and the old `loudnessEnhancer` is never touched afterwards. Under the new test, "Alpha" then completion must also make the old enhancer, and the old equalizer, reverb, bass boost and virtualizer, throw on `getEnabled`. A service that forgot to release on completion would still pass the existing advance test but fail this one.

A two-song library is enough. Finishing row 0 goes to row 1 without wrapping, so the expected title and index are fixed, unlike the shuffle case where any index may come up.

@@ -140,8 +140,7 @@
     public void nextSongReleasesTheEffectsOfTheLast() {
         start("Alpha", "Beta");
         tap(0);
-        List<AudioEffect> first = Arrays.asList(EqualizerIntialize.equalizer, EqualizerIntialize.loudnessEnhancer,
-                EqualizerIntialize.pReverb, EqualizerIntialize.bassBoost, EqualizerIntialize.virtualizer);
+        List<AudioEffect> first = effects();
         tap(1);
         // Effects from the previous song throw IllegalStateException once released.
         for (AudioEffect effect : first)
@@ -162,6 +161,26 @@
                 EqualizerIntialize.pReverb, EqualizerIntialize.bassBoost, EqualizerIntialize.virtualizer));
         assertThrows(IllegalStateException.class, enhancer::getEnabled);
         assertThrows(IllegalStateException.class, reverb::getEnabled);
+    }
+
+    @Test
+    public void finishedSongReleasesTheEffectsOfTheLast() {
+        start("Alpha", "Beta");
+        tap(0);
+        List<AudioEffect> first = effects();
+        finishSong();
+        // Completion moves on to Beta with fresh effects; the set built for Alpha is released and
+        // throws IllegalStateException on use.
+        assertPlaying("Beta", 1);
+        for (AudioEffect effect : first)
+            assertThrows(IllegalStateException.class, effect::getEnabled);
+        assertNotSame(first.get(1), EqualizerIntialize.loudnessEnhancer);
+    }
+
+    List<AudioEffect> effects() {
+        // The effects currently held for the playing song, enhancer at index 1.
+        return Arrays.asList(EqualizerIntialize.equalizer, EqualizerIntialize.loudnessEnhancer,
+                EqualizerIntialize.pReverb, EqualizerIntialize.bassBoost, EqualizerIntialize.virtualizer);
     }
 
     void focus(int change) {
